Following or unfollowing an author only changes the thread list on the selected tab. The other list keeps the old state for the same author, so switching tabs shows two contradictory answers. A successful follow is also left unmarked when the message sent to the author afterwards fails, so the screen denies something that has already happened.

Both lists should show the same follow state for an author after either action, whichever tab is selected when the reply arrives. A successful follow should show as followed straight away, regardless of how that message turns out.

The screen holds two lists of threads, newest and hot, each with its own adapter. Both adapters route their follow and unfollow taps to the same `follow` and `unFollow` methods, so the action itself is already independent of the list it came from. The display side is not: `refreshData(tiezi, attention)` asks `mBtnHot.isSelected()` and then walks the rows of one adapter only. An author's state belongs to the author, yet it is stored in whichever list happens to be selected.

That gives an easy contradiction. Say uid "42" has one thread in each list and both rows carry attention "0". I follow from the newest tab, so `mBtnHot` is not selected, and the present loop sets "1" on the row in `mNewAdapter`. The row in `mHotAdapter` still holds "0". Moving to the hot tab then offers to follow somebody I have just followed, and nothing in this path corrects it.

The selected tab is also read at the wrong moment. `refreshData` runs when the reply arrives, not when the button is tapped. If I tap follow in the newest list and the hot tab is selected before the answer comes back, the hot rows get the value and the row I actually tapped keeps the old one. So the check can miss even the list in which the action began.

The second problem sits in `follow`. By the time `success` runs, the follow has gone through and the success toast is shown. The rows, however, are only set to "1" inside the `onSuccess` of the `MessageListener` passed to `sendMessage`. Its `onFail` merely calls `notifyDataSetChanged` on the selected adapter, which redraws the same unchanged data.

With the same author "42" and a message that fails, the toast announces success while the row still holds attention "0" after the redraw. Under the new lines `refreshData(tiezi, "1")` runs directly after the toast, before the message is sent, so the row holds "1" and stays there. The message is a courtesy to the other person; its delivery says nothing about whether the follow exists.

For the two lists, I want `refreshData` to stop asking about tabs altogether. It hands the thread and the attention value to a small helper once for `mNewAdapter` and once for `mHotAdapter`. The helper does what each branch does today: compare uids with `TextUtils.equals`, call `setAttention` on every match, then notify the adapter. The two copies of the loop become one, and no condition is left that could choose the wrong list.

One alternative is to pass the originating adapter into `follow` and `unFollow`. That would repair the case where the tab changes while a request is pending, but the other list would still be stale, which is the more common annoyance. Another is to reload the other list from the server after each action. That spends a request on a single value we already know, and could replace the rows the user is reading. Writing the known value into both adapters is cheaper and leaves the loaded rows in place.

I also considered copying the state across when a tab is pressed. That would need a record of which authors changed since the last switch, plus rules for clearing it after a reload. Updating both adapters at the moment the answer arrives needs no such record, so I prefer it.

The tap listeners deserve the same treatment. `initListener` builds two anonymous `OnTopicListener` objects whose bodies are identical. Since the result no longer depends on the list, a single listener registered on both adapters says so plainly, and a later change to follow handling cannot reach one list and miss the other. `onFollow` still calls `follow`, and `onUnFollow` still calls `unFollow`.

The hot list may not have been loaded when a follow completes on the newest tab. The helper then walks whatever `getAll` returns for the hot adapter, which is probably an empty list, and notifies an adapter that has nothing to change. I still have to check that `getAll` on a never-filled `TopicPageAdapter` gives an empty list and not null, because the present code only reaches that call for the selected list.

An author with several threads stays covered, because the helper visits every row and does not stop at the first match. With rows of uid "42", "7" and "42" in the newest list and one "42" in the hot list, unfollowing from newest today sets "0" on two rows. The new code sets it on three, and "7" is untouched in either case. The one-argument `refreshData` still supplies "0", so the unfollow path gains the wider reach without a change of its own.

One race remains, and I accept it. If a page is already on its way while a follow completes, its rows may carry the attention value from before the follow and replace the ones just marked. Closing that gap would need the remembered changes I decided against, and the next reload probably brings the right value anyway. Both message callbacks now have nothing to do, but the listener object stays, since I have no ground for assuming `sendMessage` accepts null there.

Several comments have to move with the behaviour. The file header says results go to whichever list is showing, the note in `initListener` says the same, and the description of `follow` ties the marking to the message. The comment on the one-argument `refreshData` also claims uids are compared with ==, which already disagrees with the `TextUtils.equals` in the loop. The generated view binding constructs itself with this fragment and calls `onViewClicked`, and neither of those is affected.

A test should put the same uid in both adapters and follow from each tab in turn, expecting "1" in every matching row of both and no change for another uid. It should repeat this for unfollow with "0", and once more with the tab switched before the reply is delivered. For the message, it should let the follow succeed and drive the listener through `onFail`, then check that the rows still hold "1". Checking them before either callback fires pins down that marking no longer waits for delivery.

@@ -6,7 +6,7 @@
  * fills the adapter directly behind a loading dialog. The newest list loads as soon as the view is
  * set up, and the hot list waits until its tab is first pressed. Page buttons, the sort popup and
  * events with code 1025 all lead back into loadData, and follow results are written into the rows
- * of whichever list is showing.
+ * of both lists, so an author shows the same state on either tab.
  */
 package com.pellebex.ewhale.fragment;
 
@@ -214,9 +214,9 @@
             }
         });
 
-        // Both lists send follow and unfollow to the same handlers, and the result is written to
-        // the list that is visible.
-        mNewAdapter.setOnTopicListener(new TopicPageAdapter.OnTopicListener() {
+        // Both lists share one listener, because following concerns the author and not the list:
+        // the result is written to both lists, whichever of them was tapped.
+        TopicPageAdapter.OnTopicListener topicListener = new TopicPageAdapter.OnTopicListener() {
             @Override
             public void onFollow(Tiezi tiezi) {
                 follow(tiezi);
@@ -226,19 +226,9 @@
             public void onUnFollow(Tiezi tiezi) {
                 unFollow(tiezi);
             }
-        });
-
-        mHotAdapter.setOnTopicListener(new TopicPageAdapter.OnTopicListener() {
-            @Override
-            public void onFollow(Tiezi tiezi) {
-                follow(tiezi);
-            }
-
-            @Override
-            public void onUnFollow(Tiezi tiezi) {
-                unFollow(tiezi);
-            }
-        });
+        };
+        mNewAdapter.setOnTopicListener(topicListener);
+        mHotAdapter.setOnTopicListener(topicListener);
     }
 
     @Override
@@ -462,42 +452,42 @@
     }
 
     /**
-     * Only the list on the currently selected tab is updated. Every row whose uid matches gets
-     * the given attention value ("0" by default). It uses == on getUid(), which compares by value
-     * only when getUid() returns a primitive type.
+     * Marks the author of the given thread as not followed, which is attention "0", in both lists.
      */
     private void refreshData(Tiezi tiezi) {
         refreshData(tiezi, "0");
     }
 
     /**
-     * Marks every row by the same author, not only the tapped thread, because one user can own
-     * several threads in the list. TextUtils.equals compares the uids by content and accepts null.
+     * Writes the attention value into both lists without looking at the selected tab. The same
+     * author can appear in each of them, and the user may have switched tabs while the request
+     * was running.
      */
     private void refreshData(Tiezi tiezi, String attention) {
-        if (mBtnHot.isSelected()) {
-            List<Tiezi> tieziList = mHotAdapter.getAll();
-            for (int i = 0; i < tieziList.size(); i++) {
-                if (TextUtils.equals(tieziList.get(i).getUid(), tiezi.getUid())) {
-                    tieziList.get(i).setAttention(attention);
-                }
-            }
-            mHotAdapter.notifyDataSetChanged();
-        } else {
-            List<Tiezi> tieziList = mNewAdapter.getAll();
-            for (int i = 0; i < tieziList.size(); i++) {
-                if (TextUtils.equals(tieziList.get(i).getUid(), tiezi.getUid())) {
-                    tieziList.get(i).setAttention(attention);
-                }
-            }
-            mNewAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Follows the author through followUser with action addattention and touid. After success a
-     * message goes to the uid in the reply, and the rows are set to "1" only once that message
-     * succeeds; if it fails, the list is just redrawn. A failure whose text contains "关注列表中" also
+        markAuthorRows(mNewAdapter, tiezi, attention);
+        markAuthorRows(mHotAdapter, tiezi, attention);
+    }
+
+    /**
+     * Marks every row of one list by the author of the given thread, not only the tapped thread,
+     * because one user can own several threads in the list, and then redraws the list.
+     * TextUtils.equals compares the uids by content and accepts null.
+     */
+    private void markAuthorRows(TopicPageAdapter adapter, Tiezi tiezi, String attention) {
+        List<Tiezi> tieziList = adapter.getAll();
+        for (int i = 0; i < tieziList.size(); i++) {
+            Tiezi row = tieziList.get(i);
+            if (TextUtils.equals(row.getUid(), tiezi.getUid())) {
+                row.setAttention(attention);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the author through followUser with action addattention and touid. After success the
+     * author's rows are set to "1" in both lists and a message goes to the uid in the reply; the
+     * outcome of that message leaves the rows alone. A failure whose text contains "关注列表中" also
      * marks the rows as followed.
      */
     private void follow(Tiezi tiezi) {
@@ -513,6 +503,9 @@
                     public void success(LikeBookDto likeBookDto) {
                         mActivity.dismissLoadingsDialog();
                         mActivity.showToast(R.string.follow_success_tip);
+                        // The follow is already in place here, so the rows do not wait for the
+                        // message below.
+                        refreshData(tiezi, "1");
                         String currentAccountNickName = AccountInfoManager.getInstance().getCurrentAccountNickName();
 
                         // Sends message type "8" with text built from the current nickname; the
@@ -520,16 +513,13 @@
                         MessageManager.getInstance().sendMessage(mActivity, likeBookDto.getUid(), currentAccountNickName, currentAccountNickName + "关注了你", "8", new MessageManager.MessageListener() {
                             @Override
                             public void onSuccess() {
-                                refreshData(tiezi, "1");
+                                // The rows were marked as soon as the follow succeeded.
                             }
 
                             @Override
                             public void onFail(int code, String msg) {
-                                if (mBtnHot.isSelected()) {
-                                    mHotAdapter.notifyDataSetChanged();
-                                } else {
-                                    mNewAdapter.notifyDataSetChanged();
-                                }
+                                // Losing the message does not undo the follow, so the rows stay
+                                // marked.
                             }
                         });
                     }
